Every stat on a bullpen or first-record pitcher line is kept only as the text the feed sent. Any screen that wants to sort, compare or add up era, whip, avg, innings or hit counts must parse those strings itself. A dash or blank value then throws, and "5 1/3" or "5.1" innings do not parse as plain numbers at all. The pitcher line should offer its stats as numbers. A value that is missing or unreadable should come back as null, not as an exception. The existing getters must keep returning the raw strings unchanged.

Today the class is a plain holder. It has fourteen String fields with matching getters and setters, and a toString that prints all of them except date. The class comment says so: values like era, whip and innings are stored exactly as received, and "formatting and arithmetic are up to the caller". The service fills these fields straight from JSON with getString, and the adapter and fragment only call setText with the getters. So nothing today needs numbers. But the moment a screen wants to rank relievers by era, or total the innings of a bullpen, each caller would have to write its own parsing.

That parsing is not trivial, and this is the real gap. Double.parseDouble on an era of "-" throws NumberFormatException, as it does on an empty string. Feeds commonly use a dash for a pitcher with no recorded innings. Innings are worse. Baseball notation writes five and a third innings either as "5 1/3" or as "5.1", and the second form is not a decimal. Read with parseDouble, "5.1" gives 5.1 innings rather than 16 outs. Leaving this to every caller invites the same bug in each place. Which form the feed actually uses for inn still has to be checked, so the parser should probably accept both.

I want to add numeric views next to the raw accessors and leave the raw ones untouched. The getters keep returning the stored strings, because the adapter puts them straight into TextViews, and any change there would alter what users see. The new methods return boxed Double or Integer so that "missing or unreadable" can be null, in line with the existing rule that unset fields read as null. Throwing would push try/catch back onto every caller, which is the thing I am trying to remove. A primitive with a sentinel like -1 or NaN would be easy to misuse in sums.

I deliberately name the new methods without the get prefix: eraNumber, vsEraNumber, whipNumber, avgNumber, innOuts, hitCount, hrCount, runCount and erCount. The class is Serializable and shaped as a bean. If it is probably handed to any property-based mapper somewhere, new getX methods would show up as extra properties, and a saved or sent format would grow fields. Java serialization itself works on fields, and I add no fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form does not stay as it is. The non-get names keep the bean surface exactly as it is today.

For the decimal stats I add one private static helper, parseDecimal. It returns null for a null value, trims whitespace, and returns null for an empty string. It tries Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful era, so the helper rejects a NaN or infinite result too. Leading-dot averages such as ".250" parse to 0.25, which matters because batting-average style values are often written that way. The counting stats get a sibling helper, parseCount, with the same null, trim and NumberFormatException handling around Integer.valueOf. Integer.parseInt does not trim on its own, so the trim matters here.

I keep vsEra and era as separate numeric methods. The field comment says nothing derives one from the other, and that stays true: each reads only its own field.

Innings get their own method because the result should be in outs, not in a decimal that loses thirds. innOuts trims inn. If the text ends in "/3", it treats the part after the first space as the fraction and the part before it as whole innings. With no space, the whole text is the fraction, as in "2/3". Otherwise it splits on a dot, so that "5.1" is five innings and one out. With no dot, the text is whole innings. Any NumberFormatException gives null. So does a negative whole part, or a thirds part outside 0 to 2. That catches "5.10", "5 3/3" and the like instead of silently miscounting.

Worked through, here is what the current and new lines give for a few values. An inn of "5 1/3" is today only the string "5 1/3", and parseDouble on it throws. With the new method, innOuts returns 16. An inn of "5.1" is today the string "5.1", which parseDouble would misread as 5.1. With the new method, innOuts returns 16 as well. Innings "6" give 18, and "2/3" gives 2. An era of "3.45" gives eraNumber 3.45. An era of "-" today makes parseDouble throw, and with the new method eraNumber returns null. A hit of " 7 " gives hitCount 7, and "" gives null.

Edge cases for the innings parser are "5." and ".1". In both, one side of the dot is empty, parseInt throws on it, and the result is null. Also "+5" parses to 15, since parseInt accepts a plus sign. An inn with several spaces before the fraction, "5  1/3", still works because the fraction part is trimmed. A value like "/3" gives an empty numerator and so null.

The class comment has to change, because "arithmetic is up to the caller" would no longer be true. I reword it to say the getters return the text unchanged, and that the Number and Count methods and innOuts read the strings as numbers, answering null when the text is missing or does not parse. toString is untouched, and its comment stays correct because it prints fields only. date is unaffected.

Nothing else in the program has to change. The service still fills strings with the setters, and the adapter and fragment still read strings with the getters, so every existing line compiles and gets the same value as today. Callers that want numbers can move to the new methods when they need them.

A test should pin down the innings grammar: "6" gives 18, "5.1" and "5 1/3" give 16, "2/3" gives 2, and "5.3", "5 3/3", "-1", "", "abc" and null give null. For the decimals, "3.45" gives 3.45, ".250" gives 0.25, and "-", "", "NaN" and null give null. For the counts, " 7 " gives 7 and "1.5" gives null. It should also check that the raw getters still return exactly what was set, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one pitcher's line, in this document used for PrevBean's bullpen and first-record lists,
  * entirely as strings with plain accessors. Values such as era, whip and innings are stored
- * exactly as received, so formatting and arithmetic are up to the caller. Unset fields read as
- * null.
+ * exactly as received, and the getters return them unchanged. Unset fields read as null. For
+ * arithmetic, the Number and Count methods read the stored strings as numbers, and innOuts reads
+ * inn as a count of outs; each answers null when the text is missing or does not parse.
  */
 package wan.app.market.model;
 
@@ -73,6 +74,18 @@
     public void setEra(String era) {
         this.era = era;
     }
+    /**
+     * era read as a number, or null when it is unset or not numeric (a dash, for example).
+     */
+    public Double eraNumber() {
+        return parseDecimal(era);
+    }
+    /**
+     * vsEra read as a number, or null when it is unset or not numeric.
+     */
+    public Double vsEraNumber() {
+        return parseDecimal(vsEra);
+    }
 	public String getWhip() {
 		return whip;
 	}
@@ -85,12 +98,60 @@
 	public void setAvg(String avg) {
 		this.avg = avg;
 	}
+	/**
+	 * whip read as a number, or null when it is unset or not numeric.
+	 */
+	public Double whipNumber() {
+		return parseDecimal(whip);
+	}
+	/**
+	 * avg read as a number (".250" gives 0.25), or null when it is unset or not numeric.
+	 */
+	public Double avgNumber() {
+		return parseDecimal(avg);
+	}
 	public String getInn() {
 		return inn;
 	}
 	public void setInn(String inn) {
 		this.inn = inn;
 	}
+	/**
+	 * inn read as a number of outs. Accepts "6", "5.1" (five innings and one out), "5 1/3" and
+	 * "2/3". Returns null when inn is unset, unreadable or names more than two extra outs.
+	 */
+	public Integer innOuts() {
+		if (inn == null) {
+			return null;
+		}
+		String trimmed = inn.trim();
+		int whole = 0;
+		int thirds = 0;
+		try {
+			int space = trimmed.indexOf(' ');
+			if (trimmed.endsWith("/3")) {
+				String fraction = space < 0 ? trimmed : trimmed.substring(space + 1).trim();
+				if (space >= 0) {
+					whole = Integer.parseInt(trimmed.substring(0, space));
+				}
+				thirds = Integer.parseInt(fraction.substring(0, fraction.length() - 2));
+			} else {
+				int dot = trimmed.indexOf('.');
+				if (dot < 0) {
+					whole = Integer.parseInt(trimmed);
+				} else {
+					whole = Integer.parseInt(trimmed.substring(0, dot));
+					thirds = Integer.parseInt(trimmed.substring(dot + 1));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (whole < 0 || thirds < 0 || thirds > 2) {
+			return null;
+		}
+		return Integer.valueOf(whole * 3 + thirds);
+	}
 	public String getHit() {
 		return hit;
 	}
@@ -114,6 +175,22 @@
 	}
 	public void setEr(String er) {
 		this.er = er;
+	}
+	/** hit read as a whole number, or null when it is unset or not a whole number. */
+	public Integer hitCount() {
+		return parseCount(hit);
+	}
+	/** hr read as a whole number, or null when it is unset or not a whole number. */
+	public Integer hrCount() {
+		return parseCount(hr);
+	}
+	/** run read as a whole number, or null when it is unset or not a whole number. */
+	public Integer runCount() {
+		return parseCount(run);
+	}
+	/** er read as a whole number, or null when it is unset or not a whole number. */
+	public Integer erCount() {
+		return parseCount(er);
 	}
 	/**
 	 * Prints every field except date, in an order that differs from the declarations. Null fields
@@ -125,6 +202,31 @@
 				+ ", pitcherHand=" + pitcherHand + ", whip=" + whip + ", avg=" + avg + ", hit=" + hit + ", hr="
 				+ hr + ", er=" + er + ", inn=" + inn + ", run=" + run + ", vsEra=" + vsEra + ", era=" + era + "]";
 	}
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
